The bank details card keeps leftovers when details arrive more than once. If a second set has no USSD, or its phones text is not a phone number, the earlier colour and tap action stay on the card, so a tap still acts on the old value. The start alignment given to free text also stays after a real number replaces it. When the details become null, the old menu remains. The card and its menu should always describe only the details just received, with an empty menu when there are none. Details arriving once should look and behave as today.

The default kind of this handler runs each time bank details are delivered, and it treats each run as if it were the first. It puts the item into the binding and then styles two texts depending on what the item contains. Every one of those steps only adds something: a colour, a click listener or an alignment. None has a counterpart that takes it away, so whatever one delivery applies survives into the next.

The USSD text shows this most plainly. When the USSD is non-null, the message view of thirdText gets the themed colour and a RemoveClickListener built with kind 1 and that USSD. When it is null, nothing happens to the view at all. That is fine on a fresh view and wrong on one that an earlier delivery has already turned into a link.

The phones text has the same gap in both directions. A string that matches the pattern gets the colour and a BankItemClickListener carrying it, while any other string only has its alignment set to 5. So a number followed by free text leaves a tappable, coloured text with the old number behind it, and free text followed by a number leaves the alignment at 5. A null phones value leaves both as they were.

Take two deliveries. The first has the USSD "*100#" and phones "021555", and the second has a null USSD and phones "021 555". Under the present lines the first makes both texts links. The second fails the null check for the USSD, and the space makes the pattern fail, so the only call it makes on either view is setTextAlignment(5). The card is then left with a listener for "*100#" and another for "021555", though neither value is in the current details.

With the new lines, the second delivery begins by returning both texts to the look they had before the handler touched them. Nothing further is applied to the USSD text, so it ends up uncoloured and without a listener. The phones text gets only the start alignment. If a third delivery brings "+98-21", that alignment is undone first and the text becomes a link carrying "+98-21".

The simplest remedy would be an else branch beside each condition, but those branches would need to know what to restore. There is no constant here for the ordinary text colour, and picking one would duplicate something that the layout or theme probably decides. I prefer to remember the colours, clickability and alignment from the view itself, and to do the reset in one spot before the item is set. That also covers a null item and null phones, which would otherwise each need a branch of their own.

The remembered look lives in a small private CardText, one for the USSD and one for the phones, held in fields of the handler because it has to survive between calls. It also records whether it has made the text a link or changed its alignment, and it puts back only what it changed. A text that was never styled is therefore not written to by the reset, which keeps the single-delivery case as it is today.

Removing the listener needs a little care. Calling setOnClickListener with a listener makes an Android view clickable, and passing null later does not reverse that. A text that has lost its listener but stays clickable would still swallow touches and might be announced as something to activate. So the reset clears the listener and then puts the earlier clickable value back.

The fragment may rebuild its view while the same handler is still in use. I compare the remembered message view with the one in the current binding and take a new snapshot when they differ, so a reset never writes to a view that is gone. Whether a new handler can ever meet a view that an older handler has already styled still has to be checked. It would then remember the link colour as the plain one, though registering one handler per view is probably how it is used.

The alignment has one subtlety as well. getTextAlignment reports the resolved value, so if details arrive before the view has resolved its layout attributes, a declared alignment could be read as the default gravity. Since the alignment is restored only after the handler has changed it, this can matter only when free text comes first and other details follow. I accept that rather than resetting the alignment on every delivery.

The menu has a related weakness. It reads its details from the view model's current value, while the card works from the item in the binding. For ordinary LiveData delivery the two are probably the same object, but nothing here ensures it. Reading binding.mItem for the menu gives both halves of the screen one source, and it follows the comment that already says each step after setItem works from what the binding holds.

A null value currently skips the menu block altogether, so a menu built for earlier details stays next to a card that has none. I submit an empty list in that case. This is a place where somebody may see something disappear that used to remain, and it is intended: the entries describe details that no longer apply. The outer check on the adapter stays, so a fragment whose adapter is not set yet is still left alone.

The colour lookup moves into CardText with the same attribute and the same fallback of 0, so both links resolve their colour through one call. The alignment constant from View has the value 5, so free text looks as it does now. The local InsightCardBinding variable is no longer needed, because the message view is taken straight from the binding, and its import goes with it.

A test should call the same handler repeatedly against one binding. It should pin that a null USSD after "*100#" leaves the text with its first colours, no click listener and its first clickable state. It should check "021555" followed by "021 555", and the reverse order, for the listener and the alignment. A null item after a full one should clear both texts and submit an empty menu, and a single delivery should still produce the links and the alignment it produces today. One more case should hand over details that differ from the view model's value and expect the menu to follow what was delivered.

@@ -10,6 +10,8 @@
 package app.user.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import ir.calrovan.app.signal.core.util.ui.MqttTextViewAlphaChange;
 import ir.calrovan.app.signal.features.commodity.ui.IranCommodityListFragment;
 import ir.calrovan.app.signal.features.realEstate.ui.RealEstateCategoryView;
@@ -32,13 +34,13 @@
 import app.realestate.RealEstateView;
 import app.screener.addcondition.ConditionsAdapter;
 import app.ui.binding.CardListBinding;
-import app.ui.binding.InsightCardBinding;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import model.BaseViewModel2;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,18 @@
  * Function1 whose kind, set once in the constructor, selects one of three callbacks. target is
  * cast to the fragment that the kind expects, and a mismatch fails with ClassCastException when
  * invoke runs.
+ *
+ * <p>The default kind may run many times over one card. Each run starts from the card's plain look,
+ * so the card and its menu show only the details of the latest run.
  */
 public final class FragmentEventHandlerOtherBranch implements Function1 {
     public final int kind;
     public final Object target;
+    // The two texts of the bank details card that can turn into links, with the look they had
+    // before this handler styled them. They are null until the default kind first runs, and the
+    // other kinds never set them.
+    private CardText ussdText;
+    private CardText phoneText;
 
     public FragmentEventHandlerOtherBranch(int i, Object obj) {
         this.kind = i;
@@ -106,6 +116,10 @@
                     BankDetailsView bankDetailsView = (BankDetailsView) obj;
                     BankDetailsInfoFragment bankDetailsInfoFragment = (BankDetailsInfoFragment) obj2;
                     CardListBinding binding = bankDetailsInfoFragment.getBinding();
+                    // Both texts return to their plain look first, so that a link or an alignment
+                    // left by earlier details cannot outlive them.
+                    this.ussdText = resetText(this.ussdText, binding.thirdText.messageView);
+                    this.phoneText = resetText(this.phoneText, binding.firstText.messageView);
                     binding.setItem(bankDetailsView);
                     // After setItem, each step reads binding.mItem rather than the argument, so
                     // all of them work from whatever the binding now holds.
@@ -116,13 +130,10 @@
                     BankDetailsView bankDetailsView3 = binding.mItem;
                     if (bankDetailsView3 != null) {
                         String ussd = bankDetailsView3.getUssd();
-                        // Only a non-null USSD gets the themed colour, with 0 as the fallback when
-                        // the attribute is missing, and a click listener of kind 1 that carries
-                        // that USSD.
+                        // Only a non-null USSD becomes a link, with a click listener of kind 1 that
+                        // carries that USSD. Otherwise the text keeps the plain look set above.
                         if (ussd != null) {
-                            MqttTextViewAlphaChange messageView = binding.thirdText.messageView;
-                            messageView.setTextColor(com.google.android.material.color.MaterialColors.getColor(bankDetailsInfoFragment.requireContext(), 2130969071, 0));
-                            messageView.setOnClickListener(new RemoveClickListener(1, bankDetailsInfoFragment, ussd));
+                            this.ussdText.showLink(bankDetailsInfoFragment.requireContext(), new RemoveClickListener(1, bankDetailsInfoFragment, ussd));
                         }
                     }
                     BankDetailsView bankDetailsView4 = binding.mItem;
@@ -134,23 +145,20 @@
                             // 555" fails on the space, and "5" fails because at least two
                             // characters are needed.
                             boolean isPhoneNumber = java.util.regex.Pattern.compile("\\+?\\d(-|\\d)+").matcher(phones).matches();
-                            InsightCardBinding firstText = binding.firstText;
                             if (isPhoneNumber) {
-                                MqttTextViewAlphaChange messageView2 = firstText.messageView;
-                                messageView2.setTextColor(com.google.android.material.color.MaterialColors.getColor(bankDetailsInfoFragment.requireContext(), 2130969071, 0));
-                                messageView2.setOnClickListener(new BankItemClickListener(bankDetailsInfoFragment, phones));
+                                this.phoneText.showLink(bankDetailsInfoFragment.requireContext(), new BankItemClickListener(bankDetailsInfoFragment, phones));
                             } else {
                                 // Text that is not a phone number only has its alignment changed
                                 // and gets no click listener.
-                                firstText.messageView.setTextAlignment(5);
+                                this.phoneText.alignToStart();
                             }
                         }
                     }
-                    // The menu is built only once the adapter is set. It reads the bank details
-                    // from the view model's current LiveData value, not from the argument, and a
-                    // null value leaves the menu as it was.
+                    // The menu is built only once the adapter is set. It reads the same item as
+                    // the card, so the two never describe different details, and a missing item
+                    // empties the menu.
                     if (bankDetailsInfoFragment.adapter != null) {
-                        BankDetailsView bankDetailsView5 = (BankDetailsView) bankDetailsInfoFragment.getViewModel().getBankDetails().getValue();
+                        BankDetailsView bankDetailsView5 = binding.mItem;
                         if (bankDetailsView5 != null) {
                             androidx.recyclerview.widget.ListAdapter adapter = bankDetailsInfoFragment.adapter;
                             // If the field reads null here, the Kotlin helper throws, naming
@@ -215,10 +223,72 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                                 throw null;
                             }
+                        } else {
+                            // Entries built for earlier details no longer apply to anything.
+                            androidx.recyclerview.widget.ListAdapter adapter = bankDetailsInfoFragment.adapter;
+                            adapter.submitList(Collections.emptyList());
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the remembered text, put back to its plain look. When messageView is not the view
+     * that was remembered, as after the fragment has built its view again, it is remembered afresh.
+     */
+    private static CardText resetText(CardText known, MqttTextViewAlphaChange messageView) {
+        if (known == null || known.messageView != messageView) {
+            return new CardText(messageView);
+        }
+        known.showPlain();
+        return known;
+    }
+
+    /**
+     * One text of the bank details card, with the look it had when it was first seen. showPlain
+     * puts back only what was changed here, so a text that was never styled is left alone.
+     */
+    private static final class CardText {
+        final MqttTextViewAlphaChange messageView;
+        final ColorStateList plainColors;
+        final boolean plainClickable;
+        final int plainAlignment;
+        boolean linked;
+        boolean aligned;
+
+        CardText(MqttTextViewAlphaChange messageView) {
+            this.messageView = messageView;
+            this.plainColors = messageView.getTextColors();
+            this.plainClickable = messageView.isClickable();
+            this.plainAlignment = messageView.getTextAlignment();
+        }
+
+        // The themed colour falls back to 0 when the attribute is missing.
+        void showLink(Context context, View.OnClickListener listener) {
+            messageView.setTextColor(com.google.android.material.color.MaterialColors.getColor(context, 2130969071, 0));
+            messageView.setOnClickListener(listener);
+            linked = true;
+        }
+
+        void alignToStart() {
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            aligned = true;
+        }
+
+        void showPlain() {
+            if (linked) {
+                messageView.setTextColor(plainColors);
+                messageView.setOnClickListener(null);
+                // Setting a listener makes a view clickable, and clearing it does not undo that.
+                messageView.setClickable(plainClickable);
+                linked = false;
+            }
+            if (aligned) {
+                messageView.setTextAlignment(plainAlignment);
+                aligned = false;
+            }
+        }
+    }
 }
